The drawing half of this callback is hard to follow and partly inconsistent. The two box colors are held in variables called width0 and width1. The inset arithmetic is written out separately for the fill and the border, and only the fill keeps its corner radius from going below zero. The check mark path then goes through null and type tests that can never fail.

Please restructure this drawing code so that each shape's geometry is stated once under honest names. The border's corner radius must also stop at zero. Apart from that, what is drawn must stay the same.

The drawing code does three jobs in one run of statements: it works out colors and sizes, draws the box, and builds the check mark path before measuring it. Nothing separates these jobs, and some of the names mislead. I want to restructure it so that the box geometry and the check mark geometry each have one home, and so that the remaining statements read as a sequence of drawing steps.

The names are the first obstacle. width0 and width1 are read from the a field of an h1.r_2, and the comment above their comparison says "Same colors". They are then passed to j1.g_2.l beside a real width, which is the local called width. A reader who sees `if (width0 == width1)` naturally thinks of sizes. I will call them boxColor and borderColor. The values and the order in which the two holders are read do not change.

The second problem is the repeated inset arithmetic. The fill uses an offset of strokeWidth, a side of `width - strokeWidth * 2` and a radius of traceRadius minus strokeWidth. The border uses an offset of halfStrokeWidth, a side of `width - strokeWidth` and a radius of traceRadius minus halfStrokeWidth. These are the same rule with two different insets: move in by the inset, lose twice the inset from the side, and lose the inset once from the radius. At present the reader has to work that out from two argument lists.

Writing the rule twice has also let the two copies drift apart. The fill wraps its radius in `max(0f, ...)`, but the border does not. When half the stroke is larger than traceRadius, the border hands a negative radius to ua.e_2.c, while the fill in the same situation passes 0. I have not established how the drawing layer treats a negative corner radius, and the code should not depend on the answer.

Take a width of 20, a stroke of 4 and a traceRadius of 1. Under the present lines the fill gets offset (4, 4), size 12 by 12 and radius 0, because 1 minus 4 is clamped. The border gets offset (2, 2), size 16 by 16 and radius -1. With the shared rule the fill values are identical, the border keeps its offset and size, and its radius becomes 0. That radius is the only drawing input I intend to change.

The example in the existing comments has to come out exactly as before. A width of 20, a stroke of 2 and a radius of 3 give the fill offset (2, 2), size 16 by 16 and radius 1. They give the border offset (1, 1), size 18 by 18 and radius 2. With an inset of 2 the new rule computes 20 - 4 and 3 - 2, and with an inset of 1 it computes 20 - 2 and 3 - 1, so both boxes match.

The border's side is now computed as the width minus twice half the stroke, instead of the width minus the stroke, so I checked rounding. strokeWidth comes from floor and is therefore a whole number. Halving it and doubling it again in Float returns the same value for any realistic stroke. The side of the border therefore does not shift by a fraction of a pixel.

For the shape of the shared rule, the obvious choice is a function that draws an inset box and takes the color, the inset and the style. The two calls pass different kinds of style, however: j1.j_2.b for the fill and a j1.k_2 for the border. Such a function would have to name a common type for them, which these lines do not tell me. A small private class, InsetBox, avoids the question. It only computes offset, size and cornerRadius, and the two j1.g_2.l calls stay where they are with their own style and the final 224.

I will leave the single fill for equal colors outside InsetBox. It passes 0L as the offset and ends with 226 instead of 224, so the last argument probably tells j1.g_2.l which arguments to take from defaults. Forcing that call into the same form would mean reinterpreting the number for no gain. It only needs boxColor in place of width0.

The check mark has its own clutter. checkCache.a is cast to h1.i_2 for the d() call, stored in checkPath and cast again for androidCheckPath. After that, the code asks whether checkPath is null and whether it is an h1.i_2. Either case would already have thrown at the earlier casts, so the null result and the UnsupportedOperationException are unreachable. With a single cast, the Path can be read from the a field directly and passed to setPath. The import of android.graphics.Path then has no use and can go.

The point arithmetic for the check mark can move to a private function, traceCheckPath, which receives the path, the size and crossCenterFraction. It keeps the four l2.j_2.n calls with their present constants, then calls d(), then moveTo and the two b calls. For a checkSize of 20 the left x is still 4 and the right x is still 16, since the factors 0.2f and 0.8f do not change. The function takes an h1.i_2, so the cast remains at the one place where the path is fetched from the cache.

I considered moving the measuring and cutting into a function as well, and decided against it. Once the dead branch is gone, those steps are short: set the path on the measure, clear the target and copy the drawn part. They also read naturally just before the call that draws checkCache.c. Passing false to setPath still matters, because it keeps the measure from closing the polyline, so I will keep the comment that explains it.

The comment on the constructor values says only that d through i are i3_2 holders. Since every capture is typed Any?, that comment is the only guide a caller has to the order. I will extend it to say which holder supplies the box color, the border color, the check color, checkDrawFraction and crossCenterFraction. The constructor and its fields stay exactly as they are.

A test should pin down the arguments that reach the drawing calls. With unequal colors, it should check the offset, size and radius of both boxes for a stroke of 2 and a radius of 3, and again for a stroke of 4 and a radius of 1, where both radii must be 0. With equal colors, it should expect one box drawn with the offset 0L. For the check mark, it should compare the three points for a known size, and confirm that setPath receives the Path held by checkCache.a along with false.

@@ -7,7 +7,6 @@
  */
 package a0
 
-import android.graphics.Path
 import p0.i3_2
 import kotlin.math.floor
 import kotlin.math.max
@@ -15,7 +14,8 @@
 /**
  * c through i carry no types and each branch casts them, so the caller must match b: for 0, c is
  * an array of u1.y0_2, d a list of u1.j0_2, f a u1.m0_2 and g, h, i the three references;
- * otherwise c is a j0.a_2 cache and d through i are i3_2 holders.
+ * otherwise c is a j0.a_2 cache and d through i are i3_2 holders, in order: the box color, the
+ * border color, the check color, checkDrawFraction and crossCenterFraction.
  */
 class s_2(
     @JvmField val c: Any?,
@@ -26,6 +26,20 @@
     @JvmField val i: Any?,
     @JvmField val b: Int
 ) : ug.j_2<Any>(1), tg.c_2<Any?, Any> {
+    /**
+     * Geometry of a square rounded box moved in by inset on every side of an outer box that is
+     * boxWidth wide with corners of traceRadius. The side loses the inset twice; the corner radius
+     * loses it once and is clamped at 0.
+     */
+    private class InsetBox(boxWidth: Float, traceRadius: Float, inset: Float) {
+        private val side = boxWidth - inset * 2
+        private val radius = max(0f, traceRadius - inset)
+
+        val offset = ub.a0_2.d(inset, inset)
+        val size = eh.a0_2.g(side, side)
+        val cornerRadius = ua.e_2.c(radius, radius)
+    }
+
     override fun invoke(value: Any?): Any {
         when (b) {
             0 -> {
@@ -60,10 +74,9 @@
                 val drawScope = value as j1.h_2
                 // Flooring gives a whole-number stroke width, e.g. 2.75 becomes 2.
                 val strokeWidth = floor(drawScope.Q(j0.f_2.d).toDouble()).toFloat()
-                val width0 = ((d as i3_2<*>).value as h1.r_2).a
-                val width1 = ((f as i3_2<*>).value as h1.r_2).a
+                val boxColor = ((d as i3_2<*>).value as h1.r_2).a
+                val borderColor = ((f as i3_2<*>).value as h1.r_2).a
                 val traceRadius: Float = drawScope.Q(j0.f_2.e)
-                val halfStrokeWidth = strokeWidth / 2f
                 val stroke = j1.k_2(strokeWidth, 0.0f, 0, 0, 30)
                 val drawSize = drawScope.g()
 
@@ -72,10 +85,10 @@
                 val width = g1.f_2.d(drawSize)
 
                 // Same colors: one filled rounded box; otherwise a filled inner box plus a stroked border
-                if (width0 == width1) {
+                if (boxColor == borderColor) {
                     j1.g_2.l(
                         drawScope,
-                        width0,
+                        boxColor,
                         0L,
                         eh.a0_2.g(width, width),
                         ua.e_2.c(traceRadius, traceRadius),
@@ -83,30 +96,28 @@
                         226
                     )
                 } else {
-                    // The fill is inset by one stroke per side and its corner radius shrinks by
-                    // the same amount, clamped at 0: width 20, stroke 2 and radius 3 give offset
-                    // (2, 2), size 16 by 16 and radius 1; a radius of 1 would give 0.
+                    // The fill is inset by one stroke per side: width 20, stroke 2 and radius 3
+                    // give offset (2, 2), size 16 by 16 and radius 1; a radius of 1 would give 0.
+                    val fillBox = InsetBox(width, traceRadius, strokeWidth)
                     j1.g_2.l(
                         drawScope,
-                        width0,
-                        ub.a0_2.d(strokeWidth, strokeWidth),
-                        eh.a0_2.g(width - strokeWidth * 2, width - strokeWidth * 2),
-                        ua.e_2.c(
-                            max(0f, traceRadius - strokeWidth),
-                            max(0f, traceRadius - strokeWidth),
-                        ),
+                        boxColor,
+                        fillBox.offset,
+                        fillBox.size,
+                        fillBox.cornerRadius,
                         j1.j_2.b,
                         224
                     )
 
-                    // The border is inset by half a stroke per side and shrunk by a whole stroke,
-                    // here offset (1, 1), size 18 and radius 2.
+                    // The border is inset by half a stroke per side, here offset (1, 1), size 18
+                    // and radius 2.
+                    val borderBox = InsetBox(width, traceRadius, strokeWidth / 2f)
                     j1.g_2.l(
                         drawScope,
-                        width1,
-                        ub.a0_2.d(halfStrokeWidth, halfStrokeWidth),
-                        eh.a0_2.g(width - strokeWidth, width - strokeWidth),
-                        ua.e_2.c(traceRadius - halfStrokeWidth, traceRadius - halfStrokeWidth),
+                        borderColor,
+                        borderBox.offset,
+                        borderBox.size,
+                        borderBox.cornerRadius,
                         stroke,
                         224
                     )
@@ -119,36 +130,15 @@
                 val checkCache = c as j0.a_2
                 val checkStroke = j1.k_2(strokeWidth, 0.0f, 2, 0, 26)
                 val checkSize = g1.f_2.d(drawScope.g())
-                // Each coordinate comes from l2.j_2.n of two fixed fractions and
-                // crossCenterFraction, then is multiplied by checkSize.
-                val crossX = l2.j_2.n(0.4f, 0.5f, crossCenterFraction)
-                val crossY = l2.j_2.n(0.7f, 0.5f, crossCenterFraction)
-                val leftY = l2.j_2.n(0.5f, 0.5f, crossCenterFraction)
-                val rightY = l2.j_2.n(0.3f, 0.5f, crossCenterFraction)
-                (checkCache.a as h1.i_2).d()
-                // checkCache.a is rebuilt on every draw after d() is called on it; it holds the
-                // full polyline, while checkCache.c receives the cut copy.
-                val checkPath = checkCache.a
-                val androidCheckPath = checkPath as h1.i_2
-                // moveTo starts at the left point and the two b calls add the corner and the right
-                // end; with checkSize 20 the left x is 4 and the right x is 16.
-                androidCheckPath.a.moveTo(0.2f * checkSize, leftY * checkSize)
-                androidCheckPath.b(crossX * checkSize, crossY * checkSize)
-                androidCheckPath.b(0.8f * checkSize, checkSize * rightY)
+                // checkCache.a is retraced on every draw; it holds the full polyline, while
+                // checkCache.c receives the cut copy.
+                val checkPath = checkCache.a as h1.i_2
+                traceCheckPath(checkPath, checkSize, crossCenterFraction)
                 val pathMeasure = checkCache.b
                 // setPath needs the underlying android.graphics.Path, so h1.i_2 is unwrapped
-                // through its a field; a null path yields null.
-                val internalPath: Path? = if (checkPath != null) {
-                    if (checkPath !is h1.i_2) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    checkPath.a
-                } else {
-                    null
-                }
-                // false keeps the measure from closing the path, so length covers only the two
-                // open segments.
-                pathMeasure.a.setPath(internalPath, false)
+                // through its a field. false keeps the measure from closing the path, so length
+                // covers only the two open segments.
+                pathMeasure.a.setPath(checkPath.a, false)
                 // d() is called on pathToDraw before it receives the segment from 0 to length
                 // times checkDrawFraction, e.g. 15 for a length of 30 and a fraction of 0.5.
                 val pathToDraw = checkCache.c
@@ -161,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Calls d() on path and then lays the whole check mark into it: left point, corner, right end.
+     * The x of both ends is fixed, so with checkSize 20 the left x is 4 and the right x is 16.
+     */
+    private fun traceCheckPath(path: h1.i_2, checkSize: Float, crossCenterFraction: Float) {
+        // Each of these comes from l2.j_2.n of two fixed fractions and crossCenterFraction, then
+        // is multiplied by checkSize.
+        val crossX = l2.j_2.n(0.4f, 0.5f, crossCenterFraction)
+        val crossY = l2.j_2.n(0.7f, 0.5f, crossCenterFraction)
+        val leftY = l2.j_2.n(0.5f, 0.5f, crossCenterFraction)
+        val rightY = l2.j_2.n(0.3f, 0.5f, crossCenterFraction)
+        path.d()
+        path.a.moveTo(0.2f * checkSize, leftY * checkSize)
+        path.b(crossX * checkSize, crossY * checkSize)
+        path.b(0.8f * checkSize, checkSize * rightY)
+    }
 }
